Sharing the quiz score on devices older than Android 13 never asks for storage access. If access has not been granted yet, tapping "Share score" only shows a toast and sends the user to the app's system settings page. The user has to find the permission by hand, return, and tap again. Nothing is shared in between.

The screen should show the normal system permission prompt instead. When the user allows it, the result card should be shared straight away. The settings page should only open once the user has refused for good. Android 13 and later should behave as today.

Today `shareLayoutResult` splits on `Build.VERSION_CODES.TIRAMISU`. On Android 13 and later it captures `result_view`, saves it with `ImageShareUtils.saveImage` and shares it through a `FileProvider` URI. On earlier versions it checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it runs the same save-and-share sequence, copied line for line. If not, it shows the "Please Provide Storage permision" toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through the application context.

Nothing in the class ever calls a permission request. That is odd, because the pieces for one are already there. `MY_STORAGE_REQUEST_CODE` is declared as 10 and never used. `readImagePermission` is assigned `READ_EXTERNAL_STORAGE` and never read. The class looks like it was meant to run the ordinary request flow and stopped halfway.

The effect on a device running, say, Android 11 with a fresh install is plain. The first tap on share opens a toast and a settings page, with no dialog at all. Sharing only works after the user grants storage there by hand and taps share again.

What I want is the standard runtime flow, with the settings page kept as the last resort. When the permission is missing, `shareLayoutResult` will remember which view it was asked to capture. It will then call `ActivityCompat.requestPermissions` with `readImagePermission` and `MY_STORAGE_REQUEST_CODE`. The answer comes back in a new `onRequestPermissionsResult` override.

That override first calls `super` and ignores any other request code. If the permission was granted, it shares the remembered view. If it was refused and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it opens the settings page as today. In that case the system will not show the dialog again, so settings is the only place left to grant it. If it was refused but the system would still ask again, it shows only the existing toast, and the next tap on share brings the prompt back.

`ActivityCompat` lives in androidx.core. The file already uses that library for `ContextCompat` and `FileProvider`, so the only new import is `androidx.core.app.ActivityCompat`.

One design choice is to always call `requestPermissions` rather than trying to guess beforehand whether the user has blocked the dialog. `shouldShowRequestPermissionRationale` returns false both when the app has never asked and when the user has refused for good. Before a request, those two cases cannot be told apart. After a request, they can. When the dialog is blocked, the system answers immediately with a denial, and the rationale check then returns false, which routes to settings.

Because the share can now start from two places, the onClick runnable and the permission callback, the duplicated save-and-share block becomes one private helper. That helper also takes over hiding `sharescorell`. Today the runnable sets it `INVISIBLE` before `shareLayoutResult` and `VISIBLE` after it. If that stayed in the runnable, a share resumed from the permission callback would capture the card with the buttons showing.

So the helper hides `sharescorell`, captures and saves, restores `VISIBLE`, and then either builds the URI and calls `ImageShareUtils.shareImage` or shows "Some Issue". Visibility now comes back just before the share intent starts rather than just after. That makes no visible difference, since both happen in the same main-thread pass. The runnable keeps its 100 ms delay and now only calls `shareLayoutResult(result_view)`, and I rewrite its comment to match.

The settings redirect moves unchanged into its own helper. It keeps the same toast text, the same `FLAG_ACTIVITY_NEW_TASK` flags, the same `package:` URI and the start through the application context, along with its comment. Its only caller is the final-refusal branch of the callback. The Android 13+ path calls the save helper directly and otherwise does exactly what it does now.

There are a few edge cases. The activity can be recreated while the dialog is up, for example on rotation. In that case the remembered view and `readImagePermission` are gone when the callback arrives. The callback falls back to `result_view` and to `READ_EXTERNAL_STORAGE`. Those are the only values the class ever uses for them, so the behaviour does not change.

A request can also be interrupted, in which case the platform delivers an empty `grantResults`. I return early then. Treating it as a denial would be wrong: the rationale check would likely be false for a user who was never really asked, and they would be thrown into settings. I also clear the remembered view in every callback with this request code, so a later unrelated grant cannot share a stale view.

Callers are unaffected. `QuizActivity` and `MissingWordAdapter` only start this screen with an intent. `getQuesResult`, the play-again handling and `onCreate` stay as they are.

Two examples show the difference. Take an Android 11 device where storage has never been granted. Today the first tap gives the toast plus the settings page and shares nothing. Afterwards, the tap shows the system dialog. Choosing Allow leads to one capture with `sharescorell` hidden, one save, and a share intent for the `FileProvider` URI. Choosing Deny leads to the toast alone, and the next tap asks again.

Now take the same device after the user has refused twice, or has ticked "don't ask again" on older versions. Today the tap gives the toast and settings. Afterwards, the request returns a denial without a dialog and the rationale check is false, so the user again gets the toast and settings. That is the same result as now, but only in the case where nothing else can work.

A test should cover all of this on a pre-33 SDK. A tap without the permission should issue a request with code 10 and start no settings activity. A granted result should call the share path exactly once. A denial where the rationale check is true should show only the toast. A denial where it is false should start the details-settings intent. An empty result array should do nothing. An unrelated request code should be ignored. On SDK 33 and above, a tap should share without any permission request.

@@ -27,6 +27,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -52,6 +53,7 @@
     AllInOneAdsUtils allinoneads;
 
     private String readImagePermission;
+    private ViewGroup pendingShareView;
 
 
     private void initAct() {
@@ -97,15 +99,13 @@
         tv_share_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs 100 ms after the tap. sharescorell is invisible while the card is captured
-                // and saved, and visible again afterwards, all inside the same runnable.
+                // Runs 100 ms after the tap. The capture itself hides sharescorell while the card
+                // is drawn, so the same happens when sharing resumes after a permission prompt.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        sharescorell.setVisibility(View.INVISIBLE);
                         shareLayoutResult(result_view);
-                        sharescorell.setVisibility(View.VISIBLE);
 
                     }
                 }, 100);
@@ -114,51 +114,64 @@
     }
 
     /**
-     * On Android 13 and later the image is saved and shared with no permission check; earlier
-     * versions need READ_EXTERNAL_STORAGE granted first.
+     * On Android 13 and later the image is saved and shared with no permission check. Earlier
+     * versions need READ_EXTERNAL_STORAGE: when it is missing the system prompt is shown and the
+     * share continues in onRequestPermissionsResult once it is granted.
      */
     private void shareLayoutResult(ViewGroup view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ImageShareUtils.saveImage(ImageShareUtils.captureView(view), QuizResultActivity.this)) {
-                // The authority is the package name plus .fileprovider, which must match a
-                // FileProvider declared for the app. The file is the one saveImage left in
-                // ImageShareUtils.imageFile.
-                Uri imageUri = FileProvider.getUriForFile(QuizResultActivity.this, getPackageName() + ".fileprovider", new File(ImageShareUtils.imageFile.toString()));
-                AppLogger.log("imageshare", "::" + imageUri);
-                AppLogger.log("imageshare", "::" + ImageShareUtils.imageFile.toString());
-                ImageShareUtils.shareImage(imageUri, QuizResultActivity.this);
-            } else {
-                Toast.makeText(QuizResultActivity.this, "Some Issue", Toast.LENGTH_SHORT).show();
-            }
-
+            saveAndShareResult(view);
         } else {
             readImagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, readImagePermission) == PackageManager.PERMISSION_GRANTED) {
                 //permission Granted
-
-                if (ImageShareUtils.saveImage(ImageShareUtils.captureView(view), QuizResultActivity.this)) {
-                    Uri imageUri = FileProvider.getUriForFile(QuizResultActivity.this, getPackageName() + ".fileprovider", new File(ImageShareUtils.imageFile.toString()));
-                    AppLogger.log("imageshare", "::" + imageUri);
-                    AppLogger.log("imageshare", "::" + ImageShareUtils.imageFile.toString());
-                    ImageShareUtils.shareImage(imageUri, QuizResultActivity.this);
-                } else {
-                    Toast.makeText(QuizResultActivity.this, "Some Issue", Toast.LENGTH_SHORT).show();
-                }
+                saveAndShareResult(view);
             } else {
-                // Without the permission nothing is shared: a toast appears and the app's details
-                // page in system settings opens. NEW_TASK is set because the start goes through
-                // the application context.
-                Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                getApplicationContext().startActivity(intent);
+                // Remember what to capture and ask for the permission. The answer, including an
+                // immediate denial when the user chose not to be asked again, arrives in
+                // onRequestPermissionsResult.
+                pendingShareView = view;
+                ActivityCompat.requestPermissions(this, new String[]{readImagePermission}, MY_STORAGE_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Hides sharescorell while the card is captured and saved, then shares the saved file, or
+     * shows "Some Issue" when saving fails.
+     */
+    private void saveAndShareResult(ViewGroup view) {
+        sharescorell.setVisibility(View.INVISIBLE);
+        boolean saved = ImageShareUtils.saveImage(ImageShareUtils.captureView(view), QuizResultActivity.this);
+        sharescorell.setVisibility(View.VISIBLE);
+
+        if (saved) {
+            // The authority is the package name plus .fileprovider, which must match a
+            // FileProvider declared for the app. The file is the one saveImage left in
+            // ImageShareUtils.imageFile.
+            Uri imageUri = FileProvider.getUriForFile(QuizResultActivity.this, getPackageName() + ".fileprovider", new File(ImageShareUtils.imageFile.toString()));
+            AppLogger.log("imageshare", "::" + imageUri);
+            AppLogger.log("imageshare", "::" + ImageShareUtils.imageFile.toString());
+            ImageShareUtils.shareImage(imageUri, QuizResultActivity.this);
+        } else {
+            Toast.makeText(QuizResultActivity.this, "Some Issue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used once the permission is refused for good: a toast appears and the app's details page in
+     * system settings opens. NEW_TASK is set because the start goes through the application
+     * context.
+     */
+    private void openAppPermissionSettings() {
+        Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        getApplicationContext().startActivity(intent);
     }
 
     /**
@@ -198,4 +211,32 @@
 
         initAct();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_STORAGE_REQUEST_CODE) {
+            return;
+        }
+
+        // After a recreation the remembered view and permission are gone, so fall back to the
+        // result card and the permission that is requested before Android 13.
+        ViewGroup view = pendingShareView != null ? pendingShareView : result_view;
+        String permission = readImagePermission != null ? readImagePermission : Manifest.permission.READ_EXTERNAL_STORAGE;
+        pendingShareView = null;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the user can tap share again.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAndShareResult(view);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Refused for good: the prompt will not appear again, only system settings can grant it.
+            openAppPermissionSettings();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
